The test for the résumé PDF viewer only closes the viewer after the download has finished and the loading view is gone. A user can also press close while the PDF is still loading, for example on a slow connection, and nothing checks that the viewer finishes then. Please cover that case, starting from the same preview entry on the select screen. The existing check that the résumé's PDF was downloaded must stay meaningful with a second case in the class: a download made by another case must not be enough to satisfy it.

The present test has one route through the viewer. It builds PDFViewerActivity from the captured intent, asserts that view_loading is VISIBLE, waits until it is GONE, checks the backend log, and only then clicks btn_close and asserts isFinishing. So the close button is only exercised on a viewer that has finished loading. If the click were ignored or deferred until loading ends, this test would still pass, although a user on a slow connection would be stuck on the loading view.

The missing case needs no new machinery. The existing assertion that view_loading is VISIBLE directly after setup already gives me a point at which the viewer is known to be loading. If I click btn_close there, without a waitUntil in between, the viewer is closed in exactly the state I care about. I assert the VISIBLE state first, so that the case cannot quietly turn into a second copy of the close-after-loading check.

The viewer should still be opened with the intent that the preview entry really starts, not with one I assemble in the test. A hand-made intent would need the extras that PDFViewerActivity reads, and it could drift away from what the select screen sends. I therefore turn the first half of the present test into a previewIntent helper that returns the captured intent. The assertEquals on the component's class name stays inside it, so both cases verify that the preview targets PDFViewerActivity. Inside the helper viewerIntent remains a nullable var assigned from the waitUntil lambda, which is why it is returned with a non-null assertion.

The second case creates a problem for the log check. The present assertion passes if any line of backEnd.log contains the GET for the résumé's PDF with status 200. The backEnd rule is a ClassRule, so both cases read the same log. The early-close case opens a viewer too, and its request can probably still reach the backend after the close click. That one line would satisfy the assertion in the other case, whatever the other viewer did.

I replace the any check with a count taken twice: once after previewIntent returns and before the viewer is built, and once after the loading view is gone. The second count must be larger than the first. Suppose the early-close case has already left one matching line and the second viewer downloads nothing. The present check sees that line and passes, while the new check compares 1 with 1 and fails, as it should. If the second viewer does download the file, the counts are 1 and 2 and the check passes. With no earlier download they are 0 and 1, which passes as well.

I considered requiring exactly one additional line, but a late request from the early-close case could then fail the other case for no good reason. The greater-than comparison tolerates that. It leaves a small gap, because such a late line could also stand in for a missing download if it lands between the two counts. That is still stricter than the present check, which accepts a matching line from any moment. Having the early-close case wait for its own download to be logged would narrow the gap, but it would then depend on the viewer not cancelling the request when it closes. That would be reasonable behaviour, and I don't want to forbid it.

The early-close case stops at isFinishing. It does not destroy the activity or wait for the download's result to arrive afterwards. What the viewer does in those steps is a separate question that has to be checked in PDFViewerActivity itself, so I make no claim about it here.

The close-after-loading path keeps its assertions: the loading view is VISIBLE at first, later GONE, and isFinishing is true straight after the click. The matched log text is also the same, only moved into the pdfDownloads helper together with its comment. The class comment gains a sentence about closing during loading, since it states what the class covers.

@@ -26,14 +26,18 @@
 
 /**
  * J50: the résumé select screen's preview opens the PDF viewer on the résumé's download link, which
- * downloads the file and then hides its loading view. (Robolectric can't open a PDF with Android's
- * PdfRenderer, so the pages themselves are not checked.)
+ * downloads the file and then hides its loading view. The viewer can also be closed while that view
+ * is still showing. (Robolectric can't open a PDF with Android's PdfRenderer, so the pages
+ * themselves are not checked.)
  */
 @RunWith(RobolectricTestRunner::class)
 class PDFViewerActivityTest {
 
-    @Test
-    fun previewOpensTheViewerOnTheResumesPdf() {
+    /**
+     * Clicks the first résumé's preview entry on the select screen and returns the intent it starts,
+     * which must be for the PDF viewer.
+     */
+    private fun previewIntent(): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), ResumeSelectActivity::class.java)
         val select = Robolectric.buildActivity(ResumeSelectActivity::class.java, intent).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -49,17 +53,41 @@
         // viewerIntent when first seen.
         waitUntil { shadowOf(select).nextStartedActivity?.also { viewerIntent = it } != null }
         assertEquals(PDFViewerActivity::class.java.name, viewerIntent!!.component!!.className)
+        return viewerIntent!!
+    }
+
+    @Test
+    fun previewOpensTheViewerOnTheResumesPdf() {
+        val viewerIntent = previewIntent()
+        // The cases of this class share one backend log, so a download that is already in it must
+        // not count for this viewer.
+        val downloadsBefore = pdfDownloads()
         val viewer = Robolectric.buildActivity(PDFViewerActivity::class.java, viewerIntent).setup().get()
         val loading = viewer.findViewById<View>(R.id.view_loading)!!
         // The loading view is visible right after setup, before the download has finished.
         assertEquals(View.VISIBLE, loading.visibility)
         waitUntil { loading.visibility == View.GONE }
-        // Host, path and status 200 are matched in the log's own line format.
-        assertTrue(backEnd.log.readLines().any { "GET static.jobsite.example /resumes/r-1.pdf -> 200" in it })
+        assertTrue(pdfDownloads() > downloadsBefore)
 
         viewer.findViewById<View>(R.id.btn_close)!!.performClick()
         // The close button finishes the viewer with no wait needed.
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun viewerClosesWhileThePdfIsStillLoading() {
+        val viewer = Robolectric.buildActivity(PDFViewerActivity::class.java, previewIntent()).setup().get()
+        // There is no wait between setup and the click, so the viewer is closed while it is loading.
+        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.view_loading)!!.visibility)
+
+        viewer.findViewById<View>(R.id.btn_close)!!.performClick()
+        assertTrue(viewer.isFinishing)
+    }
+
+    /** How often the backend has served the résumé's PDF so far, over all cases of this class. */
+    private fun pdfDownloads(): Int {
+        // Host, path and status 200 are matched in the log's own line format.
+        return backEnd.log.readLines().count { "GET static.jobsite.example /resumes/r-1.pdf -> 200" in it }
     }
 
     companion object {
